The image folder under the cache only ever grows. The one way to shrink it is to wipe it completely, which throws away recent pictures along with stale ones. Cleaning is also silent: the two delete helpers say nothing about how much space they recovered, and the readable size text can only be produced from file names, not from an amount.

Please make it possible to cut the image cache down to a given number of bytes, oldest images going first, with deletion reporting the bytes freed and that figure available as readable text. Existing calls must keep working.

The loader in this program writes each downloaded picture to getImageDir() under an md5 name, through saveBitmapToPath. From time to time it calls repairImageCache, which deals with names ending in .png and has nothing to do with size. As far as this class goes, nothing bounds that folder, so on a phone that is used for months it simply gets larger.

What exists for cleaning is deleteRecursively and deleteFilesAndEmptyDirs. The first empties a folder and keeps the folder itself; the second also removes folders that end up empty. Both are all or nothing. If three images of 400, 300 and 500 bytes sit in the folder, calling deleteRecursively on it removes all three, even if the caller only wants to get down to 800 bytes.

Both methods are also void, and both ignore the boolean that file.delete() gives back. A cleaning screen that wants to say how much was recovered has to measure before and after, and the two measurements can be skewed by an image saved in between. The place that knows the right answer is the place that deletes the file, so that is where I want the figure to come from.

I therefore let both delete methods return a long with the bytes actually freed. A caller that uses them as plain statements, as repairImageCache probably does, still compiles and sees the same files disappear. The return type changes the compiled signature, so everything that calls them has to be rebuilt together, which is normal for a utility class inside one application.

The counting goes into a small private helper, deleteAndMeasure. It reads file.length() first, because the length of a deleted file is zero, then deletes, and returns the length only when delete() says it succeeded. A file that refuses to go contributes 0, so the total never promises space that was not recovered. Directories are deleted as now and add nothing, which means the figure covers file contents only.

The empty catch blocks stay. With the running total declared before the try, an exception halfway through a folder still returns what was freed up to that point. A folder whose listFiles() gives null still ends in the catch and now yields 0. That fits how these methods treat failure today: quietly, but no longer without any trace.

For the limit itself I add trimImageCache(long maxBytes). It lists the image folder, adds up the plain files, sorts them by modification time and deletes from the oldest end while what remains is above maxBytes. With the 400, 300 and 500 byte images written in that order and a limit of 800, the total is 1200, the 400 byte file goes, 800 is not greater than 800, and the loop stops with 400 returned. With a limit of 700 the 300 byte file goes as well and the result is 700, leaving only the newest image.

I considered expiring by age instead, deleting everything older than some number of days. That does not bound anything: a heavy day of browsing can fill the card with files that are all fresh. A byte limit answers the actual concern, and ordering by time still gives the stale files up first. Modification time means when the image was written, not when it was last shown, so a picture that is viewed daily but was saved long ago can be dropped; the loader probably downloads it again, which is an acceptable cost for a cache.

The sort needs some care. Images may be saved from a background thread while the trim runs, and a comparator that asks the file system for lastModified() on every comparison could see the same file with two different times. The library sort is allowed to throw when comparisons contradict each other. So I take each time once, in a tiny private class CachedImage, and compare those stored values. I compare with plain operators because Long.compare is missing on older Android versions.

Subfolders of the image folder are skipped: they neither count towards the total nor get deleted. The loader stores its files flat, so there should be none, and a method that promises to drop old images should not remove a whole tree because of one folder timestamp. If listFiles() returns null the method returns 0, and an empty or already small folder goes through the loop zero times.

If one old file cannot be deleted, it contributes 0, the remainder stays above the limit, and the loop moves on to the next oldest. The same happens if another thread removes a file first, which may cost one extra image in a rare race. A limit of 0 deletes until no bytes are left, and a negative limit removes every plain file, empty ones included. I see no reason to reject either.

That leaves showing the number. The readable text is built at the end of formatFileSize, after a loop that adds up getFileSize(fileName[i]), so an amount that no longer corresponds to a file cannot be formatted at all. I split the method at that point: the summing part hands its total to formatByteCount(long), and the division loop runs there on its argument. The text for file names is unchanged, so 1,572,864 bytes still come out as "1MB", and a caller can now pass the freed figure in directly. Writing a second formatter would risk two wordings for the same size on one screen.

As an example across the pieces, take a folder holding a 2000 byte file and a subfolder with a 1000 byte file. Today deleteRecursively clears both, removes the subfolder, keeps the top folder and says nothing. Afterwards it does the same and returns 3000, which formatByteCount turns into "2KB", since the division truncates as it always has. I also have trimImageCache log its result in that form, in line with the verbose logging used elsewhere for this tag.

Tests should pin the boundary first: a folder exactly at the limit loses nothing, and one byte over loses exactly the oldest file. They should set modification times explicitly rather than rely on creation speed, and check that a subfolder survives a trim. For the delete methods, a nested folder should return the sum of its file lengths, a missing path should return 0, and the top folder should still exist after deleteRecursively. One comparison of formatFileSize on a known file with formatByteCount of its length keeps the two texts together. The class comment at the top also has to mention the new behaviour, as it describes how these methods relate.

@@ -3,8 +3,10 @@
  * external storage is not mounted, and offers recursive deletion, size measurement with readable
  * formatting, text file reading and writing with toast feedback, PNG bitmap saving and image cache
  * repair. getBaseDir anchors the paths: getCacheDir and getCrashDir append to it, getImageDir
- * appends to getCacheDir, and each creates its folder on demand. getFileSize feeds formatFileSize,
- * and repairImageCache combines getImageDir with deleteFilesAndEmptyDirs. Most failures are
+ * appends to getCacheDir, and each creates its folder on demand. Both delete methods return the
+ * bytes they freed. getFileSize feeds formatFileSize, which leaves the wording to formatByteCount.
+ * repairImageCache combines getImageDir with deleteFilesAndEmptyDirs, and trimImageCache deletes
+ * the oldest images until the image folder fits a given size. Most failures are
  * swallowed by empty catches or reported as a false or empty result.
  */
 package com.lanrelio.libs.android.base.utils;
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SD卡相关的辅助类
@@ -42,8 +47,10 @@
 	 * 删除文件；如果是文件夹，则递归删除其中的内容（文件夹本身保留）
 	 *
 	 * @param fileName
-	 */
-	public static void deleteRecursively(String fileName) {
+	 * @return 实际释放的字节数，删除失败的文件不计入
+	 */
+	public static long deleteRecursively(String fileName) {
+		long freed = 0;
 		File file = new File(fileName);
 		if (file.exists()) {
 
@@ -53,42 +60,58 @@
 				if (file.isDirectory()) {
 					File[] child = file.listFiles();
 					for (int i = 0; i < child.length; i++) {
-						deleteFilesAndEmptyDirs(child[i].getAbsolutePath());
+						freed += deleteFilesAndEmptyDirs(child[i].getAbsolutePath());
 					}
 				}
 				if (!file.isDirectory()) {
-					file.delete();
+					freed += deleteAndMeasure(file);
 				}
 			} catch (Exception e) {
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * 删除单个文件
+	 *
+	 * @param file 文件，不能是文件夹
+	 * @return 释放的字节数，删除失败时为0
+	 */
+	private static long deleteAndMeasure(File file) {
+		// The length has to be read first, a deleted file reports 0.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 	/**
 	 * 删除文件或者是empty的folder
 	 *
 	 * @param fileName
-	 */
-	public static void deleteFilesAndEmptyDirs(String fileName) {
+	 * @return 实际释放的字节数，删除失败的文件不计入
+	 */
+	public static long deleteFilesAndEmptyDirs(String fileName) {
+		long freed = 0;
 		File file = new File(fileName);
 		if (file.exists()) {
 			try {
 				if (file.isDirectory()) {
 					File[] child = file.listFiles();
 					for (int i = 0; i < child.length; i++) {
-						deleteFilesAndEmptyDirs(child[i].getAbsolutePath());
+						freed += deleteFilesAndEmptyDirs(child[i].getAbsolutePath());
 					}
 				}
 				// A directory is removed only after all its children are gone; if any child delete
-				// fails, the directory stays.
+				// fails, the directory stays. Directories themselves add nothing to the result.
 				if (!file.isDirectory()) {
-					file.delete();
+					freed += deleteAndMeasure(file);
 				} else if (file.listFiles().length == 0) {
 					file.delete();
 				}
 			} catch (Exception e) {
 			}
 		}
+		return freed;
 	}
 
 	public static String getCacheDir() {
@@ -149,6 +172,16 @@
 		for (int i = 0; i < fileName.length; i++) {
 			size += getFileSize(fileName[i]);
 		}
+		return formatByteCount(size);
+	}
+
+	/**
+	 * 把字节数格式化为易读的文本，例如清理缓存后释放的大小
+	 *
+	 * @param size 字节数
+	 * @return 带单位的文本
+	 */
+	public static String formatByteCount(long size) {
 		// Divides by 1024 while the quotient stays positive, at most three times, truncating each
 		// step: 1,572,864 bytes becomes 1536 and then 1, so "1MB"; 1023 stays "1023B"; 5 TiB stops
 		// at level 3 as "5120GB".
@@ -289,6 +322,58 @@
 	}
 
 	/**
+	 * 把图片缓存缩减到指定大小以内，最早保存的图片先删除；子文件夹不计入，也不会被删除
+	 *
+	 * @param maxBytes 图片缓存允许占用的最大字节数
+	 * @return 实际释放的字节数
+	 */
+	public static long trimImageCache(long maxBytes) {
+		File[] imageFiles = new File(getImageDir()).listFiles();
+		if (imageFiles == null) {
+			return 0;
+		}
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long total = 0;
+		for (int i = 0; i < imageFiles.length; i++) {
+			if (imageFiles[i].isDirectory()) {
+				continue;
+			}
+			images.add(new CachedImage(imageFiles[i]));
+			total += imageFiles[i].length();
+		}
+		Collections.sort(images);
+		long freed = 0;
+		// A file that cannot be deleted frees nothing, so the next oldest one is tried instead.
+		for (int i = 0; i < images.size() && total - freed > maxBytes; i++) {
+			freed += deleteAndMeasure(images.get(i).file);
+		}
+		LogUtils.verbose(TAG, "图片缓存释放:" + formatByteCount(freed));
+		return freed;
+	}
+
+	/**
+	 * 图片缓存文件及其修改时间，按时间从早到晚排序
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		// Read once, so that an image saved during the sort cannot make the order inconsistent.
+		final long lastModified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage another) {
+			if (lastModified == another.lastModified) {
+				return 0;
+			}
+			return lastModified < another.lastModified ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Bitmap图片保存为文件
 	 *
 	 * @param bitmap
